Pressing back on the guided photo tip screen does nothing the user can notice: the press is swallowed and only an analytics event goes out. It looks as if the app has frozen, and someone using a screen reader hears nothing at all. Back should stay blocked here, but each blocked press should get a brief, unobtrusive response: a small movement of the screen content, plus a spoken reminder of the current screen for accessibility users. Rapid repeated presses must not pile up responses, and the existing analytics event must still be posted for every press.

The back handler on this screen overrides the platform behaviour, never calls super, and does one thing: it posts the blocked-back event through analyticsHelper. That is deliberate, since the user is meant to move on through the tip and not out of it. The gap is that the only party who learns of the press is analytics. From the user's side, a press that was received and refused looks exactly like a press that was lost, so the natural reaction is to press again or assume the app has hung.

I want to keep the block and acknowledge it. The first alternative is to let back through, perhaps as an option chosen at launch, but that changes the flow rather than explaining it. MotorcycleGuidedPhotoCoordinator starts this activity with only the invitation and a boolean flag, and HeavyTruckGuidedPhotoCoordinator launches it by class alone; neither asks for a way out. Feedback that lives wholly inside the activity needs nothing from either of them.

A toast or dialog is the other obvious answer. It would need new wording, which means a string resource, translations and a decision about tone for what is only a refused key press. A short sideways nudge of the content is a familiar way of saying no, and it needs no text. I also considered vibration, but on devices with on-screen navigation buttons the system probably vibrates for the press already, so I would risk a double buzz.

A nudge is useless to someone who does not see the screen, so the same moment should also speak. The activity already has suitable text: initUI calls setTitle with the view model's screen name, so getTitle gives what was set there. Announcing that through the root view tells a screen reader user that they are still on the same screen, again without new wording. When no accessibility service is active, the announcement simply has no effect.

For the movement I use an ObjectAnimator on the root's horizontal translation, built once in initUI right after the binding is set up, because the binding's root is what it moves. The swing is 8 dp scaled by display density, going left, right, then half as far each way, and back to zero, over 300 ms. At a density of 2 that gives the values 0, -16, 16, -8, 8, 0 in pixels; at a density of 3 the peaks are 24 and 12. Ending on zero matters, because the content must rest exactly where it was.

Take a single back press. Under the present lines the event is posted, the content stays still and nothing is spoken. Under the new lines the same event is posted first, then the title is announced and the content swings and settles. Now take a second press 100 ms after the first. Today that is a second event and silence. With the change it is still a second event, but the nudge is already running, so the handler returns before announcing or restarting anything.

That guard covers the announcement as well as the animation on purpose. Restarting the animator on each press would make the content jump back to the start of its swing, and announcing on each press could queue the title several times over. Tying both to isRunning gives one response per burst while leaving the analytics count alone. The event call stays outside the guard and ahead of the feedback, so its timing and frequency do not depend on the animation.

There is one setting to think about: users can turn animations off system-wide. The animator then finishes at once on its final value, which is zero, so the content does not move and is not left displaced. The announcement still happens in that case, and since the animator is no longer running by the next press, each press is announced separately. I think that is acceptable, as every announcement answers a real key press.

Teardown needs a small addition. The animator targets the root view, and onDestroy already closes the view model and drops the binding so that the destroyed activity holds on to neither. A nudge still in flight would keep ticking against a dead screen, so I cancel it there and clear the field along with the others. The comment in that method has to mention this, and the two doc comments saying that back only posts an event become false and have to be reworded.

A test should pin down that back leaves the activity unfinished and posts the event once per press, including for two presses in quick succession. It should check that the root's translation is zero once the animation ends, that a second press during the nudge does not trigger a second announcement, and that destroying the activity in the middle of a nudge is clean. A manual pass with a screen reader on is also worthwhile, since how the title sounds as a reminder is a matter of judgement.

@@ -1,7 +1,9 @@
 package com.syriria.progressive.claims.guidedphoto.activities;
 
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.syriria.progressive.ApplicationContext;
 import com.syriria.progressive.ProgressiveApplication;
@@ -15,13 +17,22 @@
 /**
  * Tip step of the guided photo flow, built from a tip template model taken from the base class
  * coordinator together with the invitation. It reports its own analytics screen name, keyed by
- * this class name and the view model's lookup name. The back button is blocked and only logs an
- * analytics event. On every resume, the view model's invitation context and the base screenName
- * are refreshed.
+ * this class name and the view model's lookup name. The back button is blocked: a press logs an
+ * analytics event, nudges the content sideways and announces the title to accessibility services.
+ * On every resume, the view model's invitation context and the base screenName are refreshed.
  */
 public class GuidedPhotoTipTemplateActivity extends GuidedPhotoBaseActivity {
+  /** Length of the whole nudge that answers a blocked back press. */
+  private static final long BLOCKED_BACK_NUDGE_DURATION_MS = 300L;
+
+  /** Furthest distance the content moves to either side during the nudge. */
+  private static final float BLOCKED_BACK_NUDGE_DISTANCE_DP = 8f;
+
   private GuidedPhotoTipTemplateViewModel viewModel;
   private ActivityGuidedPhotoTipTemplateBinding binding;
+
+  /** Moves the root view of the binding, so it is created after the binding and cancelled with it. */
+  private ObjectAnimator blockedBackNudge;
 
   /**
    * Activity-map lookup key, appended once in initUI as the full class name, a dot, and the view
@@ -43,6 +54,7 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_guided_photo_tip_template);
     binding.setViewModel(viewModel);
     viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
+    blockedBackNudge = createBlockedBackNudge(binding.getRoot());
     page.append(this.getClass().getName())
         .append(".")
         .append(viewModel.getLookupName());
@@ -77,19 +89,43 @@
   }
 
   /**
-   * Super is not called, so back never leaves this screen. Only the blocked-back analytics event
-   * is posted.
+   * Super is not called, so back never leaves this screen. The blocked-back analytics event is
+   * posted for every press, and the user is shown that the press was received.
    */
   @Override
   public void onBackPressed() {
     //Overriding Back Button
     analyticsHelper.postEvent(AnalyticsEvents.sysEventBlockedBackButton_a601d7cd9());
+    showBackBlocked();
+  }
+
+  /**
+   * Announces the title and nudges the content. Presses that arrive while the nudge is still
+   * running are ignored here, so quick repeats do not pile up.
+   */
+  private void showBackBlocked() {
+    if (blockedBackNudge.isRunning()) {
+      return;
+    }
+    binding.getRoot().announceForAccessibility(getTitle());
+    blockedBackNudge.start();
+  }
+
+  private ObjectAnimator createBlockedBackNudge(View content) {
+    float distance = BLOCKED_BACK_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    // The last value is zero, so the content always settles where it started.
+    ObjectAnimator nudge = ObjectAnimator.ofFloat(content, View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2, distance / 2, 0f);
+    nudge.setDuration(BLOCKED_BACK_NUDGE_DURATION_MS);
+    return nudge;
   }
 
   @Override
   protected void onDestroy() {
-    // The view model is closed before the references are dropped, so the destroyed activity keeps
-    // neither the binding nor the view model.
+    // The nudge is cancelled and the view model is closed before the references are dropped, so the
+    // destroyed activity keeps neither the binding, the view model nor a running animation.
+    blockedBackNudge.cancel();
+    blockedBackNudge = null;
     viewModel.close();
     binding = null;
     viewModel = null;
